When the play queue opens it always starts at the first row, so in a long queue the track that is playing is usually off screen and has to be found by scrolling. The queue should open with the playing track in view.

onCreateView reads the queue and mPlayingSongPos from the arguments, binds playListAdapter to the ListView and registers the listeners. It never moves the list, so the ListView starts at row 0 whatever the playing position is. The fragment already knows which row is playing, and nothing uses that to place the list. In a queue of 30 tracks with the playing track at 20, the user opens the screen and sees rows 0 onward. The track they care about is probably several screens down.

The simplest fix is to call setSelection on the ListView with mPlayingSongPos once the adapter is set. setSelection works before the first layout pass, so it can run right after setAdapter in onCreateView. It does not need to be posted. I put the call in a small private method next to PlayCurrentTrack, because the range check belongs with it. I considered smoothScrollToPosition, but an animated scroll on first display only adds motion. setSelectionFromTop with an offset would need row heights that this fragment does not know. In touch mode setSelection only positions the list. It does not highlight the row, so the adapter's look is unchanged.

The main edge case is a position that does not fit the list. mPlayingSongPos comes straight from the Bundle, and a missing key reads as 0. A stale or wrong value could also be larger than the queue. The method therefore scrolls only when mPlayingSongPos is at least 0 and below mPlayList.size(). Otherwise it leaves the list at the top, as it is today. An empty queue falls into that case and makes no call. A position of 0 gives the same result as now. The footer comes after the last track and can never be the target, because the position is bounded by the list size rather than the adapter count including the footer. Tapping rows and removing tracks do not call the new method, so the list does not jump while the user is working in it.

A test should pin down three cases: a 30-track queue with position 20 opens with row 20 as the first visible row; position 0 opens at the top; and position 40 against the same 30 tracks opens at the top without an exception.

@@ -107,6 +107,9 @@
 
 		mcurrentList.setAdapter(adapter);
 
+		// Opens the queue with the playing track in view instead of always at the top.
+		scrollToPlayingTrack();
+
 		mcurrentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -258,4 +261,14 @@
 		
 	}
 
+	/**
+	 * Moves the list so the row at mPlayingSongPos is the first one shown. A position outside the
+	 * queue, such as one left over from a longer list, leaves the list where it is.
+	 */
+	private void scrollToPlayingTrack() {
+		if (mPlayingSongPos >= 0 && mPlayingSongPos < mPlayList.size()) {
+			mcurrentList.setSelection(mPlayingSongPos);
+		}
+	}
+
 }
